Choosing the implementation class for a new object is harder to follow than it needs to be. newObject takes two routes: one for an explicit class name and one for the type chain. Each route calls a different overload with the same name, and the failure handling is split between them. The registry lookups also repeat the same null check before adding a class name. I want one route from "which classes may be tried" to "the first one that loads", with no change to which class is picked or which exception is thrown.

Today newObject decides inline between two calls. If className is non-null and non-empty, it calls instantiate(String) directly. Otherwise it calls instantiate(List) with the result of getImplementationClassNames(data.getType()). Both methods are named instantiate. The reader has to notice that the ternary picks an overload by argument type. The explicit-name case also bypasses the loop that collects failures, so "try the candidates in order" exists in one branch and not the other.

The cleanest shape is to always produce a list of candidates and always go through instantiate(List). A small private method, getCandidateClassNames, returns Collections.singletonList(className) for an explicit name and getImplementationClassNames(data.getType()) otherwise. newObject then has a single call. The data's getType is still reached only when no explicit name is given, as before. The condition stays exactly className != null && className.length() > 0, so an empty string still falls through to the type chain.

I considered leaving the ternary and only tidying comments. That keeps the two entry points, which is the real awkwardness. I also considered folding instantiate(String) into the loop body. That would bury the reflective code and its own try/catch inside another try/catch and make it harder to read. Instead I keep the single-class step as its own method but rename it to instantiateClass. Once newObject no longer calls it, it is purely the per-candidate step of the loop, and a distinct name removes the overload pair. Both methods are private, so nothing outside depends on the names. The only outside user constructs the factory with a docbase name and is untouched.

Behaviour for the explicit path stays the same. Take className "my.pkg.MyDocument" when that class is missing. Today instantiate(String) throws DfException DM_DFC_E_CLASS_NOT_FOUND with the class name, and newObject propagates it. With the new route, the loop catches that same exception, stores it as lastFailure, finds no further candidate, and throws it. The caller gets the identical exception object. If the class exists but does not implement IPersistentObject, DM_DFC_E_CLASS_NOT_PERSISTENT travels the same way. No default-class fallback is added for explicit names, because the singleton list holds only the given name.

Moving explicit names through instantiate(List) makes one comment there false. It says the throw is reached only after every candidate failed "including the default class". For an explicit name the list holds no default class. I rephrase it to say only that every candidate failed and that callers never pass an empty list. That stays true: the singleton list has one entry, and getImplementationClassNames always appends DEFAULT_CLASS_NAME.

In getImplementationClassNames, the light object lookup and the TBO lookup in the loop both end with "if metadata is non-null, add its implementation class name". I move that into addImplementationClassName(List, IModuleMetadata). The TBO fallback to GlobalModuleRegistry.lookupDevelopmentModule stays in the loop, because it applies only to types and must run before the null check. The light object block no longer needs braces or a local. Order is unchanged: the light object class, then each type from nearest to root, then the default. The comments describing the walk stay accurate as they are.

As an example, take a non-light type whose super type has a TBO registered as "my.pkg.BaseDoc" and nothing else registered. Today the list is [my.pkg.BaseDoc, com.seldevia.fc.client.DfPersistentObject], and the new code builds exactly the same list. For a light type with the LightObject aspect registered, its class still comes first.

The only new import is java.util.Collections. A test should pin down several cases. An explicit unknown class name must yield DM_DFC_E_CLASS_NOT_FOUND and must not fall back to the default class. An empty className must use the type chain. A type with no registrations at all must yield an instance of the default class. A failing first candidate must still lead to the next one being tried.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,10 +67,7 @@
     public IPersistentObject newObject(ISession session, ITypedData data, String className, boolean isNew)
             throws DfException
     {
-        // An explicit class name is tried on its own; otherwise the candidates from the type chain
-        // are tried in order.
-        IPersistentObject imp = (className != null && className.length() > 0) ? instantiate(className)
-                                                                              : instantiate(getImplementationClassNames(data.getType()));
+        IPersistentObject imp = instantiate(getCandidateClassNames(data, className));
         // The proxy is made before initialize because newProxy stores it on the object through
         // setDoubleProxyHandler.
         IPersistentObject proxy = newProxy(imp);
@@ -78,6 +76,17 @@
     }
 
     /**
+     * The classes to try for a new object: an explicit class name on its own, otherwise the
+     * candidates from the type chain in order.
+     */
+    private List<String> getCandidateClassNames(ITypedData data, String className)
+    {
+        if (className != null && className.length() > 0)
+            return Collections.singletonList(className);
+        return getImplementationClassNames(data.getType());
+    }
+
+    /**
      * The classes registered for the type and its super types, nearest first, ending with the
      * class of plain persistent objects; light objects use the class of the light object aspect.
      */
@@ -87,11 +96,7 @@
         List<String> classNames = new ArrayList<String>();
         // The light object class, if one is registered, goes ahead of every type class.
         if (type.isLightObjectType())
-        {
-            IModuleMetadata metadata = registry.lookup(ModuleType.Aspect, LIGHT_OBJECT_ASPECT, m_docbaseName);
-            if (metadata != null)
-                classNames.add(metadata.getImplementationClassName());
-        }
+            addImplementationClassName(classNames, registry.lookup(ModuleType.Aspect, LIGHT_OBJECT_ASPECT, m_docbaseName));
         // Walks from the type up through its super types, and for each one the intrinsic registry
         // of this docbase wins, with a development module used only when it has none. For a
         // non-light type whose only registered ancestor is its super type, the list is that class
@@ -101,14 +106,19 @@
             IModuleMetadata metadata = registry.lookup(ModuleType.TBO, t.getName(), m_docbaseName);
             if (metadata == null)
                 metadata = GlobalModuleRegistry.lookupDevelopmentModule(ModuleType.TBO, t.getName());
-            if (metadata != null)
-                classNames.add(metadata.getImplementationClassName());
+            addImplementationClassName(classNames, metadata);
         }
         // The default is always appended, so the list is never empty.
         classNames.add(DEFAULT_CLASS_NAME);
         return classNames;
     }
 
+    private static void addImplementationClassName(List<String> classNames, IModuleMetadata metadata)
+    {
+        if (metadata != null)
+            classNames.add(metadata.getImplementationClassName());
+    }
+
     /**
      * An instance of the first of the classes that this client has.
      */
@@ -119,19 +129,19 @@
         {
             try
             {
-                return instantiate(className);
+                return instantiateClass(className);
             }
             catch (DfException e)
             {
                 lastFailure = e;
             }
         }
-        // Reached only when every candidate failed, including the default class; since the list is
-        // never empty, lastFailure is set here.
+        // Reached only when every candidate failed; callers never pass an empty list, so
+        // lastFailure is set here.
         throw lastFailure;
     }
 
-    private static IPersistentObject instantiate(String className) throws DfException
+    private static IPersistentObject instantiateClass(String className) throws DfException
     {
         try
         {
